Tapping an offer banner only reaches analytics when the offer opens the cart. Offers of type 1, which open a web page, send no tracking event at all, so link banners look as if nobody ever taps them, and the campaign numbers for those offers are missing. Link-banner taps should be recorded under the same banner click event as cart offers, and they should say which url was opened. Cart-offer tracking must keep sending exactly what it sends today. A tap on a link offer with an empty or "null" url must still do nothing.

The tap handler splits on getOffer_type() of the offer at this fragment's position in HomeFragment.offer_pack_details. For type 1 it checks the target url, returns early when it is "null" or empty (ignoring case), and otherwise builds an AppWebView intent. Every other type builds a CartActivity intent, fills a Properties object with pack_id, offer_image, coupon, app_name and app_package, and sends "banner_click" through MoEHelper before starting the activity. A comment in the cart branch says it outright: tracking runs only for cart offers, not for web links. That is the gap. The event records the banner, not the purchase, so leaving link banners out makes any banner report incomplete.

The cause is simply where the tracking code sits. It is inlined in the else branch, so the type 1 branch has nothing to call. I could copy the Properties block into the type 1 branch, but that means two copies of the same attribute list to keep in step. Instead I move the block into a private method, trackBannerClick, that reads the offer at position, builds the same five attributes in the same order and sends "banner_click". Both branches call it.

The method takes one nullable argument, the target url. The cart branch passes null and the method then adds nothing extra, so cart offers send exactly the attributes, order and event name they send now. The link branch passes getTarget_url(), and the method adds it as a "target_url" attribute. That lets anyone reading the analytics tell a link tap from a cart tap without renaming the event or changing the cart payload. A separate event name for links is the other choice the code suggests. I prefer one event with an extra attribute, because "banner_click" already means a tap on a banner, and a new name would split one metric across two events.

Order matters in two places. In the link branch the call comes after the intent extras are set and before context.startActivity, the same ordering the cart branch already has. The early return for a "null" or empty url stays ahead of the call, so those taps still do nothing and record nothing, as the task wants. The comment above context.startActivity about the intent being non-null on both branches stays true.

Some comments become false and need mending. The cart-branch comment about tracking running only for cart offers goes, replaced by a short one at the call. The class header says type 1 opens a web page while every other type opens the cart and records a tracking event. It now has to say that both kinds record the event and that link offers also report their url.

There are edge cases. For a link offer, getPackageId() or getCoupan_code() may probably be "0" or empty, since those fields mostly matter for cart offers. They are sent as they are, the same way the cart branch already sends whatever it gets. If either could be null for a link offer, addAttribute would receive null. That probably needs checking against how the SDK treats null values, but the cart branch already passes getCoupan_code() unchecked. The method relies on context and position exactly as the click handler does now, so nothing new is needed in onAttach or onCreate.

Two examples. First, a type 1 offer whose target url is "offers/summer". Today the tap opens AppWebView with that url and the title "Welcome", and nothing is tracked. After the change it sends "banner_click" with pack_id, offer_image, coupon, app_name, app_package and target_url "offers/summer", then opens the same page. Second, a type 2 offer with package id "12". Today and afterwards it sends "banner_click" with the same five attributes and no target_url, then opens CartActivity with ts_pack_id "12". A type 1 offer whose url is "NULL" still returns before anything is built or sent.

A test should pin down three things. A link tap records exactly one "banner_click" carrying the offer's target_url. A cart tap records the same five attributes as before and no target_url. A link tap with an empty or "null" url records nothing and starts no activity. Fragments can probably be reached through the dashboard's fragment manager by the "f" plus position tag, which makes it easy to click the banner at a chosen index.

@@ -3,8 +3,9 @@
  * stores the image path and list position in the arguments bundle, onCreate reads them back, and
  * onCreateView loads the image and wires the click. The click reads the offer at the same position
  * in HomeFragment.offer_pack_details, a static list shared with HomeFragment, so the index given
- * to newInstance must match that list. Offers of type 1 open a web page, and every other type
- * opens the cart and records a tracking event.
+ * to newInstance must match that list. Offers of type 1 open a web page and every other type
+ * opens the cart; both record a banner_click tracking event, and link offers also report the
+ * url they open.
  */
 package com.app.EdugorillaTest1.Fragments;
 
@@ -102,6 +103,8 @@
                         intent=new Intent(context, AppWebView.class);
                         intent.putExtra("url", HomeFragment.offer_pack_details.get(position).getTarget_url());
                         intent.putExtra("title","Welcome");
+                        // Link taps are tracked too, with the url they open, before the page starts.
+                        trackBannerClick(HomeFragment.offer_pack_details.get(position).getTarget_url());
                     }
                 }else{
                     // Ids equal to "0" are left out of the extras, so CartActivity receives only
@@ -117,20 +120,8 @@
                     if(!HomeFragment.offer_pack_details.get(position).getPiId().equals("0")){
                         intent.putExtra("pi_pack_id",HomeFragment.offer_pack_details.get(position).getPiId());
                     }
-                    // Tracking runs only for cart offers, not for web links, and the event is sent
-                    // before the activity starts.
-                    Properties properties = new Properties();
-                    // To pass the Pack Id
-                    properties.addAttribute("pack_id",HomeFragment.offer_pack_details.get(position).getPackageId());
-                    // To pass the offer_image url
-                    properties.addAttribute("offer_image",HomeFragment.offer_pack_details.get(position).getImage_url());
-                    // To pass the coupan code
-                    properties.addAttribute("coupon",HomeFragment.offer_pack_details.get(position).getCoupan_code());
-                    // To pass the app name
-                    properties.addAttribute("app_name", context.getString(R.string.app_name));
-                    properties.addAttribute("app_package", context.getPackageName());
-                    // to pass the eventname and properties name on track
-                    MoEHelper.getInstance(context.getApplicationContext()).trackEvent("banner_click", properties);
+                    // The event is sent before the activity starts; cart offers add no target url.
+                    trackBannerClick(null);
                 }
                 // The intent is non-null on both branches here, since the empty-link case has
                 // already returned.
@@ -140,6 +131,29 @@
         });
         return view;
     }
+    /**
+     * Sends the banner_click event for the offer at this fragment's position. Web-link offers
+     * pass the url they open, which is added as target_url; cart offers pass null.
+     */
+    private void trackBannerClick(@Nullable String targetUrl) {
+        Properties properties = new Properties();
+        // To pass the Pack Id
+        properties.addAttribute("pack_id",HomeFragment.offer_pack_details.get(position).getPackageId());
+        // To pass the offer_image url
+        properties.addAttribute("offer_image",HomeFragment.offer_pack_details.get(position).getImage_url());
+        // To pass the coupan code
+        properties.addAttribute("coupon",HomeFragment.offer_pack_details.get(position).getCoupan_code());
+        // To pass the app name
+        properties.addAttribute("app_name", context.getString(R.string.app_name));
+        properties.addAttribute("app_package", context.getPackageName());
+        if (targetUrl != null){
+            // To pass the link opened by a web offer
+            properties.addAttribute("target_url", targetUrl);
+        }
+        // to pass the eventname and properties name on track
+        MoEHelper.getInstance(context.getApplicationContext()).trackEvent("banner_click", properties);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
